The join-community page looks the same however many communities are configured. With none, the user gets an empty tab strip over a blank pager, which looks like a broken screen, and the only way to check again is to leave and reopen the page. With one, the strip takes up space for a choice that does not exist. When there are no communities, the page should say so and let the user tap to check again. When there is exactly one, it should drop the strip and name the community in the toolbar title. Two or more should keep working as today.

The init function reads the entries from AppCache, builds one title and one AppCommunityFragment per entry, wraps them in a FragmentPagerAdapter, styles tabTransfer and links it to vpContent. None of these steps looks at how many entries there are. The number only reaches the screen through getCount, which returns fragments.size, so the layout that suits several communities is also used for one or for none.

With an empty list, titles and fragments are both empty and getCount returns 0. setupWithViewPager then builds no tabs and the pager has no page to draw. Nothing fails, which is exactly the trouble: the user sees a toolbar over blank space and cannot tell an empty list from a page that is still loading or has broken. The list comes from a cache that is probably filled by a settings request elsewhere, so an early visit can plausibly meet it empty.

With a single entry whose tab is "官方", the present code builds a strip with one tab. That tab is selected at once and gets the bold 24sp label described at the top of the file. It works as a heading, but it is a control with nothing to switch to. Hiding the strip alone would lose the community's name, so the name has to go somewhere else. The toolbar title is the natural place, and for this entry it becomes "加入社区 · 官方".

For the empty case I want the message inside vpContent. Adding a separate view next to the pager would mean knowing what kind of parent the layout uses and which layout params fit it. A small PagerAdapter with a count of 1 that returns a TextView avoids this, because a ViewPager gives a child added without params a size that fills the page. With centred gravity the text sits in the middle, and the whole page area takes the tap.

I could instead have made the existing FragmentPagerAdapter return an extra placeholder page. That would bend getCount, getItem and getPageTitle around a case that is not a community, and getItem is declared to return AppCommunityFragment. Two adapters, each with one meaning, are easier to follow. The empty adapter only has to create its view, recognise it by identity and remove it again.

Tapping the message calls init again, which reads bbsQrcodesList afresh. If the list has been filled since, the normal adapter replaces the message adapter and the pager discards the TextView through destroyItem. If the list is still empty, the same message is put up again. The tap starts no network request, since nothing here shows how the cache is loaded, so the wording should only promise that the page checks again.

Because init can now run more than once on the same view, I have to watch the steps that accumulate. The selection listener is added with addOnTabSelectedListener, and adding it twice would build the bold label twice per selection. The empty branch returns before any tab setup, so however many times the user taps, the listener is added only on the run that finally finds two or more entries. The strip's visibility matters as well: the empty branch hides it, so the tab setup has to make it visible again.

The tab styling and linking move into their own function, showTabs, which init calls only for two or more entries. The order still matters there, because the tabs are built from the adapter's count and page titles. init therefore assigns vpContent.adapter first and decides about the strip afterwards. The comment above setupWithViewPager has to say that init has already set the adapter, since the assignment no longer sits beside it. The description at the top of the file also needs the three cases.

With two entries, "官方" and "玩家", the adapter reports 2, the strip is visible and setupWithViewPager builds two tabs, just as it does now. The toolbar title is not touched in that case. Entries whose value or tab is null keep throwing while the titles are built, because the check for an empty list comes after that step; whether such entries should be tolerated is a separate question.

Callers are not affected. The page is opened from two places through ContainerActivity.start with only a context and the fragment class, so no argument changes, and init keeps its name and signature. What still has to be checked is the layout itself: if tabTransfer sits inside a wrapper with a fixed height, hiding it would leave a gap. A long community name may also be cut off in the toolbar, depending on how the toolbar handles its title.

A test should pin down the three counts. For an empty list, the strip is gone and the pager holds one page with the message. For one entry, the strip is gone, the pager holds one page and the title contains the tab name. For two, the strip is visible with two tabs in list order. One more case is worth having: start empty, fill the list with two entries, tap the message, and expect two tabs and a visible strip.

@@ -1,15 +1,20 @@
 /*
  * Builds a page with a toolbar and a tab strip over a ViewPager, with one AppCommunityFragment per
  * entry in AppCache.bbsQrcodesList. initView sets up the toolbar and then calls init, which
- * creates the pages and tab titles and links the tabs to the pager. The selected tab gets a bold
- * 24sp custom label, which is removed again when the tab loses selection.
+ * creates the pages and fits the screen to the number of entries: with two or more, the tabs are
+ * linked to the pager; with one, the strip is hidden and the toolbar title names the community;
+ * with none, the pager shows a message that reads the list again when tapped. The selected tab
+ * gets a bold 24sp custom label, which is removed again when the tab loses selection.
  */
 package app.help.center
 
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.PagerAdapter
 import cn.com.mimenix.R
 import com.google.android.material.tabs.TabLayout
 import app.base.LazyLoadFragment
@@ -34,6 +39,36 @@
         return tv
     }
     
+    // Hides the tab strip and fills the pager with one text page. Tapping the text runs init
+    // again, which picks up communities that have reached the cache in the meantime.
+    private fun showEmptyPage() {
+        tabTransfer.visibility = View.GONE
+        vpContent.adapter = object : PagerAdapter() {
+            override fun getCount(): Int {
+                return 1
+            }
+
+            override fun isViewFromObject(view: View, obj: Any): Boolean {
+                return view === obj
+            }
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val tv = TextView(container.context)
+                tv.text = "暂无可加入的社区，点击重新查看"
+                tv.textSize = 16f
+                tv.setTextColor(tv.context.getColorCompat(R.color.colorActionText_333333))
+                tv.gravity = Gravity.CENTER
+                tv.setOnClickListener { init() }
+                container.addView(tv)
+                return tv
+            }
+
+            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+                container.removeView(obj as View)
+            }
+        }
+    }
+
     fun init(){
 
         val appCache = AppCache.instance
@@ -42,6 +77,10 @@
         // getPageTitle(i) names fragments[i].
         val titles = loadSystemSettings.map { it!!.tab!! }
         val fragments = loadSystemSettings.mapIndexed { _, bbsQrcode -> AppCommunityFragment.newInstance(bbsQrcode) }
+        if (titles.isEmpty()) {
+            showEmptyPage()
+            return
+        }
         //设置适配器
         val mViewPagerAdapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getCount(): Int {
@@ -57,6 +96,20 @@
             }
 
         }
+        vpContent.adapter = mViewPagerAdapter
+        if (titles.size == 1) {
+            // 只有一个社区时无需切换，隐藏标签栏，社区名显示在标题中
+            tabTransfer.visibility = View.GONE
+            toolbar.setTitle("加入社区 · ${titles[0]}")
+        } else {
+            showTabs()
+        }
+    }
+
+    // Styles the tab strip and links it to the pager. The strip is made visible here because
+    // showEmptyPage may have hidden it earlier.
+    private fun showTabs() {
+        tabTransfer.visibility = View.VISIBLE
         tabTransfer.setTabIndicatorFullWidth(false)
         tabTransfer.setInlineLabel(true)
         tabTransfer.setSelectedTabIndicator(R.drawable.shape_solid_fac109_r7_5)
@@ -78,9 +131,7 @@
                 }
             }
         })
-        // The adapter is set before setupWithViewPager, so the tabs are built from its count and
-        // page titles.
-        vpContent.adapter = mViewPagerAdapter
+        // init has already set the adapter, so the tabs are built from its count and page titles.
         tabTransfer.setupWithViewPager(vpContent)
     }
 
